The banner tests pin pixel values at only one density, so they cannot tell a density-aware conversion from a hard-coded one. A reported banner height of 150 would pass even if the plug-in ignored the screen. The click's open report is also checked only at that density. The unit conversions are checked only at 440dpi, with no whole-number density and no round trip to show what truncation loses. Nothing checks that show and hide act on the banner that replaced an earlier one after a reload. Please widen the coverage so these behaviours are pinned down.

The class runs at xxhdpi, density 3, and every banner expectation is written for that density. The first test expects "AndroidManager.BannerHeight(150)" and "AndroidManager.OnSuccessAddBanner(150)", and then "AndroidManager.OnAdBannerOpen(150)" after a click. The 150 is right for a 50 dp SMART_BANNER at density 3. But a test at a single density cannot show that the value follows the density at all. A plug-in that always reported 150, or that read the height from the wrong display metrics, would pass every banner test here.

The conversion test has a related gap. It runs at 440dpi, density 2.75, and checks pxToDp(300) as 109 and dpToPx(50) as 137. Those values show truncation for a single call each. Nothing shows what the truncation does to a value that goes through both conversions, so the name's claim is only half pinned. There is also no check at a whole density, where the conversions should be exact. That is the case the banner heights rely on.

The third gap is about which banner show and hide act on. addBannerAgainRemovesTheEarlierBannerAndItsLoad checks that the earlier banner is detached and that only the last load reports success. showAndHideBannerView only ever works with one banner. After a scene reload adds the banner again, showBannerView has to reach the replacement. If it touched a stale, detached view, nothing would appear on screen and no test would notice.

For the densities I add two banner tests with method-level qualifiers, mdpi and xhdpi. The existing 440dpi test already overrides the class qualifier at method level, so a plain density qualifier there replaces xxhdpi. Robolectric's default 320 by 470 dp screen stays as it is, so the first test's comment that SMART_BANNER is 50 dp on that screen still holds. At mdpi the reported height should be 50. At xhdpi it should be 100. In the xhdpi test I also click the banner and expect "AndroidManager.OnAdBannerOpen(100)" at index 4. That is where the first test finds the open message, right after the clicked message at index 3. So the open report is tied to the density as well, not just to the number 150.

I deliberately avoid 440dpi for a banner height. 50 dp at 2.75 is 137.5. dpToPx truncates that to 137, but the ad library's own height calculation may round it differently, and I have no code here that settles which. mdpi and xhdpi give whole pixel counts, so any sensible conversion agrees on 50 and 100. I also leave out screen-height cases such as a tall screen. Those would rely on the ad library's SMART_BANNER height buckets and not on anything this plug-in decides.

The three-message list of init, height and success would otherwise be written out in each density test. So I move it into a small static method in the test class that takes the pixel height and builds the list. The first test uses it with 150, which produces exactly the same list it compares today, so that check is not loosened. The click check in the first test keeps its literal messages, because the sublist it compares has a different shape.

For the conversions I keep the existing 440dpi assertions and add two round trips. dpToPx(pxToDp(300)) gives dpToPx(109), which is 299.75 before truncation and so 299. pxToDp(dpToPx(50)) gives pxToDp(137), which is about 49.8 and so 49. Both land short of the start, which is what truncation toward zero means for positive values. A rounding conversion would give 300 and 50 instead, so these lines catch a switch from truncation to rounding. The existing single calls would also catch it, but the round trips show the loss accumulating, which is the behaviour callers feel.

I then add a test at the class density of 3 that expects pxToDp(300) to be 100, dpToPx(50) to be 150 and a clean round trip back to 300. It ties the conversion helper to the 150 that the banner reports, so the two stay consistent. A separate mdpi test expects both conversions to return their input unchanged.

For the banner the buttons target, the new test adds a banner through the existing addBanner helper, which runs init and the first load. It then calls admob.addBanner again and idles so the second load reports. It takes the decor view's last child as the newest banner, the same way the helper does. It checks with assertNotSame that this is a different view from the first one. The new banner should start hidden, as the first test shows a fresh banner does. After showBannerView the newest banner must be VISIBLE while the detached first one is still GONE. After hideBannerView the newest must be GONE again. assertNotSame is a new static import from JUnit's Assert, next to the existing ones.

There are a couple of edge cases I want to keep in mind. The nested conversion calls pass the result of one method straight into the other. That works as long as pxToDp's result type is accepted by dpToPx. The existing int comparisons suggest both deal in int, though I will confirm that when the tests compile. In the reload test the second load only runs at the idle after the repeated addBanner. I check visibility only after that idle, so the posted load cannot change visibility behind the assertions. That matches how addBanner is documented to start hidden.

Nothing in the production code changes, and no existing assertion is relaxed. The failure test and the reload test stay exactly as they are. The header comment, which says the Config qualifiers decide every expected pixel height, becomes more literally true now that more than one qualifier appears in the banner tests, so it needs no change.

Taken together, a regression that ignores density, rounds where it should truncate, or leaves show and hide pointed at a replaced banner now fails a specific, named test. Today such a regression would slip past the single-density checks.

@@ -7,6 +7,7 @@
 package com.elritix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -22,6 +23,12 @@
 @Config(qualifiers = "xxhdpi")
 public class BannerTest extends PluginTestCase {
     private static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    /** The messages that init and one successful banner load of the given pixel height log. */
+    private static List<String> loadedBannerMessages(int heightPx) {
+        return List.of("AndroidManager.OnInitAdmob(success)", "AndroidManager.BannerHeight(" + heightPx + ")",
+                "AndroidManager.OnSuccessAddBanner(" + heightPx + ")");
+    }
 
     /**
      * The second idle lets the posted load report. Without it, the height and success messages
@@ -44,14 +51,34 @@
 
         assertEquals(View.GONE, banner.getVisibility());
         // SMART_BANNER is 50 dp on Robolectric's 470 dp high screen, at density 3.
-        assertEquals(List.of("AndroidManager.OnInitAdmob(success)", "AndroidManager.BannerHeight(150)",
-                "AndroidManager.OnSuccessAddBanner(150)"), unity());
+        assertEquals(loadedBannerMessages(150), unity());
 
         // A click fires the listener's clicked, opened and closed events in that order. Indices 3
         // to 6 skip the three messages logged by init and the load.
         banner.performClick();
         assertEquals(List.of("AndroidManager.OnAdBannerClicked(onAdClicked)", "AndroidManager.OnAdBannerOpen(150)",
                 "AndroidManager.OnAdBannerClosed(onAdClosed)"), unity().subList(3, 6));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void addBannerReportsHeightInMdpiPixels() {
+        AdView banner = addBanner(BANNER_ID);
+
+        // At density 1 the 50 dp banner height is reported unchanged.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(loadedBannerMessages(50), unity());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void addBannerReportsHeightInXhdpiPixels() {
+        AdView banner = addBanner(BANNER_ID);
+
+        // Density 2 doubles the 50 dp height, and the click's open report carries the same value.
+        assertEquals(loadedBannerMessages(100), unity());
+        banner.performClick();
+        assertEquals("AndroidManager.OnAdBannerOpen(100)", unity().get(4));
     }
 
     @Test
@@ -100,9 +127,46 @@
     }
 
     @Test
+    public void showAndHideBannerViewTargetTheNewestBanner() {
+        AdView first = addBanner(BANNER_ID);
+        admob.addBanner(BANNER_ID);
+        idle();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        AdView newest = (AdView) decorView.getChildAt(decorView.getChildCount() - 1);
+        assertNotSame(first, newest);
+        // A banner added again starts hidden, like the first one.
+        assertEquals(View.GONE, newest.getVisibility());
+
+        // Show and hide reach only the banner that replaced the earlier one.
+        admob.showBannerView();
+        assertEquals(View.VISIBLE, newest.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        admob.hideBannerView();
+        assertEquals(View.GONE, newest.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "440dpi")
     public void unitConversionsTruncateTowardZero() {
         assertEquals(109, admob.pxToDp(300));
         assertEquals(137, admob.dpToPx(50));
+        // Each truncation loses a fraction, so a round trip lands short of where it started.
+        assertEquals(299, admob.dpToPx(admob.pxToDp(300)));
+        assertEquals(49, admob.pxToDp(admob.dpToPx(50)));
+    }
+
+    @Test
+    public void unitConversionsAtWholeDensityAreExact() {
+        // Density 3 from the class qualifiers, the same one that makes the banner 150 px high.
+        assertEquals(100, admob.pxToDp(300));
+        assertEquals(150, admob.dpToPx(50));
+        assertEquals(300, admob.dpToPx(admob.pxToDp(300)));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void unitConversionsAtDensityOneAreIdentity() {
+        assertEquals(300, admob.pxToDp(300));
+        assertEquals(50, admob.dpToPx(50));
     }
 }
